The screen that explains 3DS secure payments is static: both explanations, what this means and what to do, are always shown in full. With large text or on a small display, a reader who has finished with one still has it taking up space next to the other. Let people fold and unfold each explanation from its own heading, with an arrow on the heading showing which way it will go. Keyboard and screen reader users need to be able to do it too. The screen should still open with everything unfolded, and folded parts should stay folded after rotation.

The screen describes itself as a static explanation, and that is accurate. Once the required views are found, `setContentView(rootView)` puts the layout up and the code moves straight on to the toolbar. Nothing gives the two headings a behaviour, so the two descriptions simply occupy whatever room they need. For a short text at default size that is fine. With an enlarged font the first description probably pushes the second part a good way down, and the reader has no means of putting away what they have already read.

The views I need are at hand in the place where the content is set. `whatDoIDo` and `whatDoesThisMean` are the headings, and each has a matching description that has already been checked for null by then. So the feature can be wired there without touching the lookups or the exception for a missing view. I want one routine that ties a heading to its description and is called twice, so that the two sections cannot drift apart in behaviour.

For the folding itself I use the description's visibility, `View.GONE` against `View.VISIBLE`. `INVISIBLE` would hide the text but keep its space, which defeats the purpose. The root is a `ConstraintLayout`, which treats a gone view as a point, so whatever is constrained to the description should move up. How the second heading is anchored is decided in the layout resource, and that still has to be checked on a device, including the margins that remain around a folded section.

An alternative would be to let the starting screen choose what to show through an intent extra. I don't think that helps: the need arises while reading, and the one caller I know of starts this activity with a plain intent and no extras. That call must keep getting the screen it gets now, so the default is that both explanations are shown, and no new input is required from anyone.

A heading that reacts to a tap but looks like plain text would never be discovered, so it needs a cue. I would rather not depend on a new image for this, and the platform has `arrow_up_float` and `arrow_down_float` as public drawables. Up means the text will fold, down means it will open. Placing the arrow with the relative variant of the compound drawable call keeps it at the end edge in right-to-left languages. That call replaces all four compound drawables, so it is worth confirming that the layout puts no icon of its own on these two headings; I think that is unlikely for simple headings.

Touch is not the only way in. Setting a click listener makes a view clickable, but on older platform versions it does not make a text view focusable, so I set that explicitly and a hardware keyboard can reach the heading and press it. For screen readers the platform already has expand and collapse actions, and a small accessibility delegate can offer whichever one applies at the moment. This also avoids inventing spoken strings that would need translating. The delegate should set the requested state rather than toggle: if a service sends collapse for a section that is already folded, it ought to stay folded.

Rotation is the other thing to settle. Android recreates the activity by default, and a view's visibility is not part of what it saves for itself, so a folded section would spring open again. I therefore keep references to the two descriptions and write one boolean for each in `onSaveInstanceState`, reading them back when the sections are set up. Deriving the boolean from the visibility means there is no second copy of the state to keep in step. A bundle that lacks the key yields false from `getBoolean`, which means unfolded, so that case falls back to the normal opening state.

Take a first start, where `savedInstanceState` is null. Today both descriptions appear as the layout has them. With the new code the collapsed value is false for both, each description is set to `VISIBLE`, and each heading carries the up arrow. Now suppose the reader taps the `whatDoIDo` heading. Today the code attaches no response to that. Afterwards its description becomes `GONE` and the arrow turns down, while the other section is untouched. If the device is then rotated, the bundle holds true under `action_collapsed` and false under `meaning_collapsed`, and the recreated screen comes up with the first folded and the second open.

The toolbar setup stays after this step and keeps its order, and the close button still finishes the screen through the same branch. The description at the top of the source calls the screen static, which would no longer be true, so it has to be reworded and should mention the folding and that it survives recreation.

A test should pin down four things: a fresh launch shows both descriptions; clicking one heading hides only its own description and a second click brings it back; recreating the activity keeps one section folded and the other open; and performing the collapse action twice on a heading leaves its description hidden. The last one guards the difference between setting and toggling, which is the easiest part to get wrong in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Static explanation of 3DS secure payments. It inflates the layout, checks each required child
+ * Explanation of 3DS secure payments. It inflates the layout, checks each required child
  * view and throws if one is missing, naming its resource. It then installs the layout's toolbar as
- * the action bar with a close icon. The home button finishes the screen.
+ * the action bar with a close icon. The home button finishes the screen. Each of the two headings
+ * folds and unfolds its description, and the folded state survives recreation.
  */
 package com.soltator.checkout.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class Info3DSActivity extends BaseActivity {
+
+	private static final String STATE_ACTION_COLLAPSED = "action_collapsed";
+	private static final String STATE_MEANING_COLLAPSED = "meaning_collapsed";
+
+	private View actionDescription;
+	private View meaningDescription;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
 
 									setContentView(rootView);
 
+									// Both descriptions are unfolded unless a saved state says otherwise.
+									actionDescription = whatDoIDo3dsDescription;
+									meaningDescription = whatDoesThisMean3dsDescription;
+									setUpSection(whatDoIDo, actionDescription, savedInstanceState != null
+											&& savedInstanceState.getBoolean(STATE_ACTION_COLLAPSED));
+									setUpSection(whatDoesThisMean, meaningDescription, savedInstanceState != null
+											&& savedInstanceState.getBoolean(STATE_MEANING_COLLAPSED));
+
 									// Making the toolbar the action bar routes its home button to
 									// onOptionsItemSelected.
 									setSupportActionBar(toolbar);
@@ -81,6 +97,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_COLLAPSED, actionDescription.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_MEANING_COLLAPSED, meaningDescription.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's close button leaves the screen without setting a result.
 		if(android.R.id.home == item.getItemId()) {
@@ -89,4 +112,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Lets a heading fold and unfold its description by tap, key press or accessibility action.
+	private void setUpSection(final TextView heading, final View description, boolean collapsed) {
+		setCollapsed(heading, description, collapsed);
+		heading.setFocusable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(heading, description, description.getVisibility() == View.VISIBLE);
+			}
+		});
+		heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(description.getVisibility() == View.VISIBLE
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_COLLAPSE || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+					setCollapsed(heading, description, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private static void setCollapsed(TextView heading, View description, boolean collapsed) {
+		description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The arrow shows what the next tap does: down unfolds, up folds.
+		heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
 }
